There is no way to sign a user out cleanly. Login stores the id, name, email, mode, city, country and picture, but nothing clears them. Signing out should remove that profile data and drop the login flag in one step. Device-level settings such as notifications should stay.

Each setter here writes one key and commits it. On login, the caller fills in user_id, user_login_id, user_name, user_email, mode, user_city, user_country and profile_picture_url, then calls setLoginStatus(true). The only way back is setLoginStatus(false), which leaves every profile key on disk. A later getUserId still returns the old id. Screens that read getUserName, getUserCity or getUserCountry keep showing the last account. The data sent with user_id in later requests probably still carries it too.

I want one method, logout, that calls editor.remove for each profile key, puts login_status to false and commits once. A single commit makes the sign-out all or nothing. Calling eight setters with empty strings would be slower, and it would also store "" rather than leave the key absent. Removing the keys means the getters fall back to their normal defaults, which is the same state a fresh install has. I don't use editor.clear() because it would also wipe check_feedback, check_remove_ads, user_feedback, notification and winner_picture_url. Those describe the app or the device, not the account, so they should survive a sign-out.

Example: after login with user_id "100001" and mode "0", setLoginStatus(false) today leaves getUserId() returning "100001" and getMode() returning "0". After logout(), getUserId() returns "" and getMode() returns "". getLoginStatus() returns false. isNotification() keeps whatever was set, or true if it was never set. getWinnerPictureUrl() keeps its stored value. A caller comparing getProfilePictureUrl() against "null" now sees "", exactly as on a fresh install. There is no getter for user_email, but the key is still removed so the address does not linger.

The header comment describes setters that commit one key each, so I extend it to mention the sign-out path and what it keeps. A test should log in, call logout, and assert that the id, login id, name, mode, city, country and picture come back as "", that getLoginStatus is false, and that a notification flag set to false stays false.

@@ -4,7 +4,8 @@
  * and one editor. Each setter writes a single key and commits at once, so the value is on disk
  * when the call returns and no separate flush is needed. Getters read directly with fixed
  * fallbacks: false for most flags, true for notifications, an empty string for most text, and the
- * literal text null for the winner picture.
+ * literal text null for the winner picture. Signing out removes the profile keys and clears the
+ * login flag in one commit, leaving the app flags and the winner picture in place.
  */
 package app.prefs;
 
@@ -163,4 +164,21 @@
     // empty string will not see this value as unset.
     return prefs.getString("winner_picture_url", "null");
   }
+
+  /**
+   * Signs the user out: removes the stored profile keys and sets the login flag to false in one
+   * commit. The notification, feedback and remove-ads flags and the winner picture stay.
+   */
+  public void logout() {
+    editor.remove("user_id");
+    editor.remove("user_login_id");
+    editor.remove("user_name");
+    editor.remove("user_email");
+    editor.remove("mode");
+    editor.remove("user_city");
+    editor.remove("user_country");
+    editor.remove("profile_picture_url");
+    editor.putBoolean("login_status", false);
+    editor.commit();
+  }
 }
